The gbin writers record two versions in their header: the version of the mdb data model and the version of the DPC code that produced the data. Today both are taken from the first object alone. A list that mixes mdb objects and DPC objects therefore loses one of the two versions. If the first object's class comes from a jar that declares no version, nothing is recorded at all, even when later objects carry one. If that class's package is not defined, the call fails with a NullPointerException. The versions should be taken from the whole list.

Right now `getDmVersions` looks only at `objects.get(0).getClass()`. It decides whether that one class belongs to the mdb by checking its name against the literal `"gaia.cu1.mdb."`. It then stores `c.getPackage().getImplementationVersion()` in slot 0 for an mdb class or slot 1 for any other class. The other slot is always null. Both gbin writers call this with the full list they are about to write, so the result ends up in the header of every file they produce.

This has three effects, all visible in those lines. First, a mixed list only ever fills one slot, chosen by whichever object happens to come first. Second, a first class with no implementation version leaves its slot null even when a later object of the same kind comes from a versioned jar. Third, `getPackage()` can return null when the class loader defined no package information, and then the method throws a NullPointerException instead of reporting "unknown".

Take a list with an mdb object from a jar whose manifest says "20.1" and then a DPC object from a jar that says "3.4". The current code returns {"20.1", null}. I want {"20.1", "3.4"}. Now take a list of two DPC objects of different classes, where the first class is loaded from a plain class directory with no manifest version and the second comes from a jar versioned "1.0". The current code returns {null, null}. I want {null, "1.0"}.

The approach is to walk the distinct classes of the objects in the order they first appear. For each class I take its category, mdb or not. I fill that category's slot with the class's version only if the slot is still empty. Once both slots are set, the walk stops early. Walking distinct classes rather than every object keeps the number of version lookups proportional to the number of classes, which is usually one or two even for a large list. Keeping the first-occurrence order keeps the result deterministic and matches the old behaviour for the first class's slot whenever the first class already has a version. For a homogeneous list whose first class is versioned, the answer is exactly what it is today.

`getStaticAttributes` already builds a set of the objects' distinct classes, with the same `firstOnly` switch. I will pull that loop into a private helper that both methods use. The helper returns a `LinkedHashSet`, so the order is predictable for the version lookup. `getStaticAttributes` only uses the set for `isAssignableFrom` checks, so switching it from a `HashSet` to an ordered set changes nothing in its result or in the order of the attributes it returns, since that order comes from the registered attribute map. The `HashSet` import then becomes unused and is replaced by `LinkedHashSet`.

I considered joining several versions of the same category, for example when two DPC classes come from jars with different versions. That would put comma-separated strings into a header field that readers probably expect to hold a single version, so it would effectively change the stored format. Taking the first available version per category keeps the field's shape intact. It only fills it more often.

For the mdb test I am moving the literal into a named constant and a small `isMdbClass` helper, so the prefix is stated in one place. The null-package case goes into a `getImplementationVersion` helper that returns null when `getPackage()` does. That is the same "unknown" the javadoc already promises for an unversioned jar, so callers see no new kind of value.

Edge cases: an empty list still gives {null, null}, because the class set is empty and the loop never runs. A list whose classes are all unversioned also still gives nulls in the relevant slots. A list where an object is null would throw in the helper on `o.getClass()`, exactly as `getStaticAttributes` already does today and as the old `getDmVersions` did for a null first element. I am not changing that. The javadoc has to be rewritten, because it now talks about "the first object's class", which will no longer be true.

Callers keep the same signature and array layout. `GbinWriterV2` and `GbinWriterV3` will simply get the second slot filled more often. `getSolutionIdList` and the public API are untouched, so the existing test that calls it stays valid.

A test should check four things. It should check a mixed list, mdb class first and non-mdb class second, and the reverse order, to confirm both slots are filled regardless of position. It should check that a homogeneous list gives the same array as before. It should check an empty list. Since test classes usually have no manifest version, the versions themselves will probably be null in a unit test. The more useful assertion is therefore that the method no longer throws, and that the slot chosen for a class depends only on its package prefix.

@@ -7,7 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,6 +16,9 @@
  * Helpers of the gbin writers.
  */
 public class GbinUtility {
+
+    /** Prefix of the names of the classes of the mdb data model. */
+    private static final String MDB_PACKAGE_PREFIX = "gaia.cu1.mdb.";
 
     private GbinUtility() {
     }
@@ -56,10 +59,7 @@
      */
     static List<GaiaRootTableAttributes> getStaticAttributes(List<?> objects, boolean firstOnly)
             throws GaiaDataAccessException {
-        Set<Class<?>> classes = new HashSet<Class<?>>();
-        for (Object o : firstOnly && !objects.isEmpty() ? objects.subList(0, 1) : objects) {
-            classes.add(o.getClass());
-        }
+        Set<Class<?>> classes = getClasses(objects, firstOnly);
         List<GaiaRootTableAttributes> result = new ArrayList<GaiaRootTableAttributes>();
         for (GaiaRootTableAttributes attributes : GaiaFactory.getGaiaRootAttributeMap().getRegisteredAttributes()
                 .values()) {
@@ -80,15 +80,49 @@
     }
 
     /**
-     * @return the version of the jar of the first object's class (null if unknown) as the mdb data-model version
-     *         for a class of the mdb (<code>gaia.cu1.mdb.*</code>), as the dpc version for another
+     * @param firstOnly whether to look at the class of the first object only
+     * @return the distinct classes of the objects, in the order of their first occurrence
+     */
+    private static Set<Class<?>> getClasses(List<?> objects, boolean firstOnly) {
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+        for (Object o : firstOnly && !objects.isEmpty() ? objects.subList(0, 1) : objects) {
+            classes.add(o.getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * @return the mdb data-model version (index 0) and the dpc version (index 1) of the objects: each is the version
+     *         of the jar of the first class, in the order of the objects, that belongs to the mdb
+     *         (<code>gaia.cu1.mdb.*</code>), respectively to another package, and whose jar declares one; null if
+     *         there is none
      */
     static String[] getDmVersions(List<?> objects) {
         String[] versions = new String[2];
-        if (!objects.isEmpty()) {
-            Class<?> c = objects.get(0).getClass();
-            versions[c.getName().startsWith("gaia.cu1.mdb.") ? 0 : 1] = c.getPackage().getImplementationVersion();
+        for (Class<?> c : getClasses(objects, false)) {
+            int index = isMdbClass(c) ? 0 : 1;
+            if (versions[index] == null) {
+                versions[index] = getImplementationVersion(c);
+            }
+            if (versions[0] != null && versions[1] != null) {
+                break;
+            }
         }
         return versions;
     }
+
+    /**
+     * @return whether the class belongs to the mdb data model
+     */
+    private static boolean isMdbClass(Class<?> c) {
+        return c.getName().startsWith(MDB_PACKAGE_PREFIX);
+    }
+
+    /**
+     * @return the implementation version of the jar of the class, null if unknown or if its package is not defined
+     */
+    private static String getImplementationVersion(Class<?> c) {
+        Package p = c.getPackage();
+        return p == null ? null : p.getImplementationVersion();
+    }
 }
